applyShadow runs on the drawing path. Whenever any of the five shadow parameters reports an update, it works out the sine and cosine of the angle again, even if the angle is the same as last time. A shadow that only fades, changes color or moves further away therefore repeats the same trigonometry on every animated frame. Please make the rebuild skip that work while the angle holds its value. The offsets, color and blur given to the paint must stay as they are today, and angle changes, including those from a value callback, must still take effect on the next rebuild.

applyShadow already has one shortcut: if dirty is false it returns at once and leaves the paint alone. That covers a shadow at rest. It does nothing for a shadow that is animating, because every update sets dirty again and the next call then goes through the whole rebuild, starting with the angle conversion and a call each to Math.sin and Math.cos.

The cause is that dirty is a single flag for five inputs. onValueChanged takes no argument and all five animations report to it, so by the time applyShadow runs, nobody knows which parameter moved. The sine and cosine depend on the angle alone, yet they are paid for when only the opacity, color, distance or blur radius has changed. An animated fade with a fixed light direction is an ordinary case, and there the two calls return the same numbers on every frame.

I want to keep the direction between rebuilds: the sine for x and the cosine of the angle plus π for y, along with the angle in degrees they belong to. A rebuild reads the current angle, compares it with the remembered one and redoes the trigonometry only if they differ. The offsets are then two float multiplications by the current distance, so a distance animation benefits as well as a color or opacity one. Keeping the finished offsets instead would need the distance in the comparison too and would save only those multiplications.

The other obvious route is a separate dirty flag for the angle. That would need its own listener on the angle animation in place of the shared one, and it would rely on every path that can alter the angle sending a notification to the right place. Comparing the value that is actually read is simpler and covers an override from a value callback without special treatment: whatever angle.getValue() returns at rebuild time is what gets checked.

I also considered skipping setShadowLayer when all of its arguments match the previous call, and decide against it. The method receives its Paint from outside, so a skip would need to know that it is the same paint and that nothing else has touched its shadow layer in between. Today a dirty call always configures the paint it is given, and I want to keep that. For a similar reason I leave onValueChanged forwarding every notification. Dropping repeats while dirty is still true could swallow a redraw request, since dirty starts out true before anything has been drawn.

Take an angle of 90 and a distance of 10 while only the opacity animates. At present each rebuild computes a sine of 1 and a cosine term of about 0, giving dx 10 and dy about 0, and the next frame computes both again for the same result. With the remembered direction the first rebuild does that work, and the following ones find 90 equal to 90 and go straight to 1 times 10 and about 0 times 10. If the angle then moves to 91, the comparison fails and dx becomes roughly 9.998, just as it does now.

With an angle of 0 and the distance going from 10 to 20, the present code gives dy −10 and then −20, with two trigonometric calls each time. The new code gives the same −10 and −20, and the second rebuild makes no such call. The results match to the bit because the sine and cosine are cast to float before the multiplication today, and I store exactly those floats. Storing doubles and casting after the product could round differently, so the cast stays where it is.

The first rebuild needs a remembered angle that can never match. NaN does this without an extra boolean, because an equality test against NaN is always false. It also handles an angle that is itself NaN: the test fails each time and the trigonometry runs, as it does today. The one oddity is negative zero, which compares equal to zero, so an offset might keep the other sign of zero. It is still a zero offset and moves nothing.

The cost is three float fields per effect and one comparison per rebuild. The fields can be private, since nothing outside has a reason to read them. The public fields and the signature of applyShadow remain as they are. The file's opening comment and the one in onValueChanged should mention that the direction is checked by value, otherwise a reader could take dirty to mean that everything is recomputed.

A test should call applyShadow, change only the distance, call it again and expect both offsets to scale. It should then change only the angle and expect the new direction, which guards against a stale one. Installing an angle callback after a first rebuild deserves its own case, as does returning to an earlier angle, since only the latest is remembered. Handing a second Paint to a dirty call should also show that it is still configured in full.

@@ -2,7 +2,8 @@
  * Drives a paint's drop shadow from five keyframe animations: color, opacity, angle, distance and
  * blur radius. The constructor creates each animation, subscribes to it and registers it with the
  * layer. Any update marks the shadow dirty and notifies the outer listener. applyShadow rebuilds
- * the shadow only when it is dirty. The set*Callback methods install value overrides on the
+ * the shadow only when it is dirty, and repeats the trigonometry for its direction only when the
+ * angle differs from the one used last. The set*Callback methods install value overrides on the
  * matching animation.
  */
 package unnamed;
@@ -29,6 +30,19 @@
      * and onValueChanged sets it again.
      */
     public boolean dirty = true;
+
+    /**
+     * Angle in degrees that directionX and directionY were computed for. Starts as NaN, which
+     * equals no value, so the first rebuild always computes them.
+     */
+    private float directionAngle = Float.NaN;
+
+    /**
+     * Shadow direction at distance 1 for directionAngle: sin(a) and cos(a + π). Multiplying by the
+     * distance gives the shadow offset.
+     */
+    private float directionX;
+    private float directionY;
 
     public ShadowEffect(BaseKeyframeAnimation2.AnimationListener listener, BaseLayer layerModel, ShadowAnimationSet shadowAnimation) {
         this.listener = listener;
@@ -64,16 +78,15 @@
         if (!dirty) return;
         dirty = false;
 
-        // 获取角度参数（角度转弧度）
-        double angleRad = angle.getValue().floatValue() * 0.017453292519943295;
+        // 获取角度参数，并按需更新阴影方向
+        updateDirection(angle.getValue().floatValue());
         // 获取距离
         float distanceVal = distance.getValue().floatValue();
 
         // 计算 x、y 偏移
-        float dx = (float) Math.sin(angleRad) * distanceVal;
-        // cos(a + π) equals −cos(a). Angle 0 at distance 10 gives dx 0 and dy −10. Angle 90° gives
-        // dx 10 and dy about 0.
-        float dy = (float) Math.cos(angleRad + Math.PI) * distanceVal;
+        // Angle 0 at distance 10 gives dx 0 and dy −10. Angle 90° gives dx 10 and dy about 0.
+        float dx = directionX * distanceVal;
+        float dy = directionY * distanceVal;
 
         // 获取颜色
         int colorVal = color.getValue();
@@ -93,10 +106,29 @@
         paint.setShadowLayer(blurRadiusVal, dx, dy, colorRgb);
     }
 
+    /**
+     * 仅在角度变化时重新计算阴影方向
+     */
+    private void updateDirection(float angleVal) {
+        // The direction depends on the angle alone, so updates to the other four parameters reuse
+        // it. Comparing the value itself also picks up angles that come from a value callback.
+        // A NaN angle never compares equal and is computed every time.
+        if (angleVal == directionAngle) return;
+
+        // 角度转弧度
+        double angleRad = angleVal * 0.017453292519943295;
+        // The results are narrowed to float here, before applyShadow multiplies by the distance.
+        directionX = (float) Math.sin(angleRad);
+        // cos(a + π) equals −cos(a), so angle 0 points towards negative y.
+        directionY = (float) Math.cos(angleRad + Math.PI);
+        directionAngle = angleVal;
+    }
+
     @Override
     public void onValueChanged() {
         // All five animations report here, so a change to any single parameter both invalidates
-        // the shadow and notifies the outer listener.
+        // the shadow and notifies the outer listener. The flag does not say which parameter
+        // changed. updateDirection finds out by value whether the angle did.
         dirty = true;
         listener.onValueChanged();
     }
